Notification trimming stops working whenever one presented notification is incomplete. If a notification has no origin date, sorting it throws. If one has no request or identifier, building the dismissal list throws. The exception is caught and reported, but nothing is dismissed, and the same thing happens again on every later message. The tray then grows past the cap for as long as that notification stays.

Trimming should still dismiss the oldest notifications it can. Notifications that cannot be dated or cannot be dismissed should not stop the rest from being trimmed.

The service trims the tray after each incoming message. `sliceNotifications` gets every presented notification from the presentation delegate and returns early if there are fewer than the cap. Otherwise it copies the notifications into a list and sorts them by `getOriginDate()` in ascending order. It takes `size - cap + 1` from the front, collects `getNotificationRequest().getIdentifier()` for each, and dismisses them in one call. `onMessageReceived` wraps this in a catch for `NullPointerException`, and the comparator's own comment says that is how a null origin date ends up.

The catch keeps the service from crashing, but that is not enough. The sort fails as a whole, so the trim dismisses nothing, not just the one bad notification. The undated notification stays in the tray. On the next message it is still there, the comparator throws again, and again nothing is dismissed. From then on the cap is not enforced until something else clears that notification. The identifier loop has the same problem: a notification with a null request throws there, after the sort, and wipes out the whole batch.

So the weakness is that one incomplete entry disables the feature. What I want is for the trim to treat such entries as edge cases. Undated notifications should still be ordered. Notifications that cannot be addressed should be set aside. Everything else should be dismissed as before.

For ordering, I need a rule for a missing origin date. I treat an undated notification as older than any dated one, so it sorts first and is the first to be dismissed. Two undated notifications compare equal. A notification with no date cannot be placed in time. Keeping it at the expense of a dated, probably more recent one would work against the point of the cap, which is to keep the newest notifications. Sorting them last would protect exactly the entries we know least about. The three-way null check keeps the comparator consistent: it is antisymmetric, and equal nulls return 0. That matters because `Collections.sort` may complain about a comparator that breaks its contract.

For dismissal, a notification whose request or identifier is null cannot be passed to `dismissNotifications`, because that call takes identifiers. I filter those out before sorting and keep only notifications that have an identifier as candidates. Null elements in the collection are skipped the same way. A small private helper returns the identifier, or null when the notification or its request is missing. The filter then reads as one condition instead of a chain of null checks.

These excluded notifications are still presented, so they still count toward the cap. The early return and the excess count keep using `presentedNotifications.size()`, as they do now. The number to dismiss is still `size - cap + 1`. What changes is the candidate list, which can now be shorter than that excess. So the `subList` bound has to be clamped to the number of candidates. If I left it unclamped, `subList` would throw `IndexOutOfBoundsException`. That is not caught in `onMessageReceived` and would escape the handler, which would be worse than today. If the clamped count is zero, there is nothing to dismiss and I return before calling the delegate at all.

I considered recomputing the excess from the candidate count alone. That would let undismissable entries push the tray over the cap for good. I also considered catching the exception around the sort and falling back to insertion order. That keeps the failure path as the normal path and throws away the ordering that the other entries do have. Counting every presented notification but choosing only among the addressable ones matches what the cap is meant to do.

I also guard against `getAllPresentedNotifications()` returning null. That would otherwise throw on `size()` and take the same caught-and-reported path for something that only means there is nothing to trim. While touching the threshold, I read `getMaxNotifications()` once into a local. The early return, the excess and the updated comments then all refer to the same value.

Two examples. Suppose 25 notifications are presented on Android 10, so the cap is 23. One has a null origin date and two have null requests. Today the sort throws on the undated one, the handler logs and records it, and all 25 stay. The next message makes 26, and the same thing happens again. With the new lines, there are 23 candidates and the excess is 3. The undated notification sorts first and is dismissed together with the two oldest dated ones. That leaves 22 presented, two of which are the undismissable ones. Now suppose 24 are presented with the same cap and none has an identifier. Today the sort may succeed if they all have dates, and then the identifier loop throws. With the new lines there are no candidates, the clamped count is 0, and the method returns without calling `dismissNotifications`.

The comments need updating too. The comparator comment currently says a null origin date throws the `NullPointerException` caught in `onMessageReceived`. It will describe the new ordering instead. The `subList` comment's worked example of 25 with cap 23 dismissing 3 and leaving 22 is still correct when every notification is addressable. It needs a note that the count is limited by the number of candidates. The catch in `onMessageReceived` stays as it is. Its comment only says which exception is caught and what happens to it, and that is still true. It remains a safety net for failures inside the delegate itself.

Behaviour for well-formed input does not change. When every notification has a date and an identifier, the candidate list is the full list, the sort order is the same, the clamp has no effect, and the same identifiers reach `dismissNotifications` in the same single call. The cap values, the log tag and the Crashlytics reporting are all untouched.

A test should fake a `PresentationDelegate` and check a few cases. Undated notifications should be dismissed before dated ones. Notifications without a request or identifier should never be in the dismissed list but should still count toward the threshold. An excess larger than the candidate count should dismiss all candidates without throwing. Zero candidates or a null collection should make no dismissal call. The existing all-valid case should dismiss exactly `size - cap + 1` oldest identifiers, in ascending date order.

@@ -92,31 +92,70 @@
     PresentationDelegate presentationDelegate = getPresentationDelegate();
 
     Collection<Notification> presentedNotifications = presentationDelegate.getAllPresentedNotifications();
-    // Below the cap nothing is dismissed; trimming starts once the count reaches the cap.
-    if (presentedNotifications.size() < getMaxNotifications()) {
+    // Without a collection there is nothing to trim.
+    if (presentedNotifications == null) {
       return;
     }
 
-    List<Notification> orderedNotifications = new ArrayList<>(presentedNotifications);
+    int maxNotifications = getMaxNotifications();
+    // Below the cap nothing is dismissed; trimming starts once the count reaches the cap.
+    if (presentedNotifications.size() < maxNotifications) {
+      return;
+    }
+
+    // Only notifications carrying a request identifier can be dismissed, so the others are left out
+    // of the candidates while still counting towards the cap.
+    List<Notification> orderedNotifications = new ArrayList<>();
+    for (Notification notification : presentedNotifications) {
+      if (getNotificationIdentifier(notification) != null) {
+        orderedNotifications.add(notification);
+      }
+    }
+
     Collections.sort(orderedNotifications, new Comparator<Notification>() {
       @Override
       public int compare(Notification n1, Notification n2) {
-        // Ascending order puts the oldest first; if n1's origin date is null, calling compareTo on
-        // it throws the NullPointerException that onMessageReceived catches.
+        // Ascending order puts the oldest first. A notification without an origin date cannot be
+        // ranked, so it is treated as older than any dated one and is dismissed first.
+        if (n1.getOriginDate() == null) {
+          return n2.getOriginDate() == null ? 0 : -1;
+        }
+        if (n2.getOriginDate() == null) {
+          return 1;
+        }
         return n1.getOriginDate().compareTo(n2.getOriginDate());
       }
     });
 
     // Takes size - cap + 1 from the oldest end, so 25 presented with a cap of 23 dismisses 3 and
-    // leaves 22.
-    List<Notification> oldestNotifications = orderedNotifications.subList(0, orderedNotifications.size() - getMaxNotifications() + 1);
+    // leaves 22. The count is limited to the dismissable candidates, so notifications without an
+    // identifier may keep the tray above that.
+    int excessCount = presentedNotifications.size() - maxNotifications + 1;
+    int dismissCount = Math.min(excessCount, orderedNotifications.size());
+    if (dismissCount <= 0) {
+      return;
+    }
+
+    List<Notification> oldestNotifications = orderedNotifications.subList(0, dismissCount);
 
     List<String> oldestNotificationIds = new ArrayList<>();
     for (Notification notification : oldestNotifications) {
-      oldestNotificationIds.add(notification.getNotificationRequest().getIdentifier());
+      oldestNotificationIds.add(getNotificationIdentifier(notification));
     }
 
     // Dismisses all selected notifications in one call, keyed by their request identifiers.
     presentationDelegate.dismissNotifications(oldestNotificationIds);
   }
+
+  /**
+   * Returns the request identifier used for dismissal, or null when the notification or its request
+   * is missing.
+   */
+  private String getNotificationIdentifier(Notification notification) {
+    if (notification == null || notification.getNotificationRequest() == null) {
+      return null;
+    }
+
+    return notification.getNotificationRequest().getIdentifier();
+  }
 }
